The sign-up screen loses track of a phone registration that is still running when Android recreates the activity, for example on rotation. The new instance starts with an idle handler, so every reply for the running request is dropped. The "verifying number" progress dialog comes back and is never dismissed. The typed number and any reply that had already arrived are forgotten.

The screen should carry a running registration across recreation. It should keep waiting for the same request, close the progress dialog and route the user as usual when the request finishes. It should never show a progress dialog that nothing will close.

Today every piece of request state lives only in fields of the activity instance. registerPhoneNumber gives mResultHandler an owner of REGISTER_NUMBER and an id taken from System.currentTimeMillis(), then calls the controller with that id. Both callback methods check id == cmdId before doing anything. executionResult stores the reply in mResponse and, depending on the outcome, in mCode or mCodeError. The finished branch of executionProgress reads mResponse and mCode to choose between goToNextStep and checkError. onCreate always builds a fresh ResultHandler(CALLBACK_OWNER_ANY), whose id is COMMAND_ID_NONE. No onSaveInstanceState exists.

When the activity is recreated mid-request, the new handler therefore has id -1 while the controller still reports under the old id. Every reply fails the id check and is silently dropped. The managed dialog shown with showDialog(DIALOG_ID_VEFIFY_NUMBER) is restored by the framework, but it is only dismissed in the finished branch, and that branch never runs for the new instance. The user is left behind a progress dialog with no buttons. The handler queue is a singleton, and onResume reattaches the new handler, so replies probably still reach the new instance. Only the id no longer matches.

A worked example shows the effect. The user has no number from the intent, types "1234567890", checks the terms and taps subscribe. The handler gets id T. The screen is then rotated while "verifying number" is showing. The new instance has id -1, the finished callback for T is ignored, and the dialog stays. mPhoneNumber also falls back to the intent extra, which is null here. Even if the flow somehow went on, goToNextStep would forward a null phone number, although the EditText probably shows the restored text.

A second case matters too. A successful Result with content "abc" arrives, and the activity is recreated before the status-2 progress call. The reply is lost with mResponse. The finished call for T is dropped by the id check, so the user again waits forever. If the id were restored alone, the finished branch would read a null mResponse and throw. Restoring the id is therefore not enough. The outcome of the reply has to survive as well.

The plan is to save, in onSaveInstanceState, the handler's owner and id, mPhoneNumber, mCode, mCodeError, and the outcome of the last reply. onCreate takes them back after it has finished deriving its intent-based state. Result is a model whose serialisability I do not want to depend on. So I replace the single mResponse field with three plain fields: whether a reply has arrived, whether it succeeded, and its status. executionResult still receives the Result object and uses it to fill these fields. The finished branch and checkError read the fields instead of the object. This is the same information they use today, isSuccess() and getStatus(), in a form a Bundle can hold.

Other approaches are possible, but each is worse. I could keep the controller request alive in a retained object, but this activity talks to a singleton controller and queue that already outlive it. Only the id-matching key and the stored outcome are lost. I could also cancel the request on recreation and hide the dialog, but that throws away a registration the server may already be processing. Restoring the id reuses the existing matching rules unchanged.

The restore must not disturb the intent-driven logic in onCreate. mIsLogged and whether the field is editable both depend on the intent extra being empty or not. So the restore runs at the end of the valid-content branch, after that decision and after the renew text. It only overwrites mPhoneNumber, the codes, the response fields, the handler state and the form visibility. An owner and id are restored only when both differ from CALLBACK_OWNER_ANY and COMMAND_ID_NONE, so an idle handler stays idle. When the content type is invalid the activity finishes in onCreate, and nothing is restored.

The dialog needs its own handling. The base class brings back whatever managed dialogs were showing, and that happens in onRestoreInstanceState. In my override, I call super and then, if the handler is idle after the restore, I remove DIALOG_ID_VEFIFY_NUMBER. That covers a request that completed just before the state was saved. In that case the finished branch already reset owner and id, so nothing would ever dismiss a revived progress dialog. When a request is still pending, the dialog stays, and the finished branch's dismissDialog finds it, because it is managed by the new instance again.

The form visibility belongs to the same state. goToNextStep, goToInvalidSign and goToAlreadySign hide mLayout while a child screen runs. If this activity is recreated behind a child, the form would come back visible under the child. I save whether mLayout is not VISIBLE and hide it again on restore. The REQUEST_INVALID_PHONE result already makes it visible again, and the other results finish the activity, so no new path is needed there.

Using plain fields makes one more thing worth fixing. A reply outcome left over from an earlier request could otherwise be saved and read for the next one. registerPhoneNumber now clears the three response fields when it starts a request. This is a small visible difference. Suppose a new request finishes without ever delivering a Result object. Before, the finished branch read the previous request's mResponse. Now it sees no reply, and isNext is false.

With no reply recorded, the finished branch now goes to checkError with the status set to the new none value, -1. checkError has no case for -1, so the user simply stays on the form, just like an unlisted status. Before, a finished call with a null mResponse would throw. mCode and mCodeError keep their current rules: only a success sets mCode, and only status 7 sets mCodeError. The status is now recorded for successes too, because the "success with empty content goes to checkError" path needs it, as it did through getStatus() before.

For the first example, after the change: rotation saves owner REGISTER_NUMBER, id T and "1234567890". The new instance restores them, the dialog stays, and the finished callback for T matches. The dialog is dismissed and the outcome drives the route, with "1234567890" forwarded to the next screen. For the second example, the saved state records that a reply arrived, that it succeeded, and mCode "abc". After recreation, status 2 for T passes the check, isNext becomes true, and ValidSignActivity opens with CONTENT_CODE "abc".

Nothing outside the activity changes. The intent extra keys, the request codes and the controller call stay as they are, so callers still launch the screen with the same extras. The new Bundle keys are private and only used for instance state, so no stored format elsewhere depends on them.

A test should recreate the activity after a subscribe tap, feed executionProgress with status 2 under the original id, and check that the progress dialog is gone and the next screen is started. A second case should deliver the Result before recreation and the finished status after it. A third should recreate an idle activity whose progress dialog had been saved, and check that no dialog remains.

@@ -60,6 +60,20 @@
 	public static final String IS_LOGIN_ENABLED = "isLoginEnabled";
 
 	/**
+	 * Keys for the state kept across recreation, so a registration that is still running is
+	 * picked up again by the new instance.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_ERROR = "state_code_error";
+	private static final String STATE_CALLBACK_OWNER = "state_callback_owner";
+	private static final String STATE_COMMAND_ID = "state_command_id";
+	private static final String STATE_HAS_RESPONSE = "state_has_response";
+	private static final String STATE_RESPONSE_SUCCESS = "state_response_success";
+	private static final String STATE_RESPONSE_STATUS = "state_response_status";
+	private static final String STATE_FORM_HIDDEN = "state_form_hidden";
+
+	/**
 	 * Dialog ids built by onCreateDialog; any other id goes to the base implementation.
 	 */
 	private static final int DIALOG_ID_EMPTY_PHONE = 1;
@@ -122,11 +136,20 @@
 	final static long COMMAND_ID_NONE = -1;
 	// Owner value meaning no command is currently running
 	final static int CALLBACK_OWNER_ANY = -1;
-	/**
-	 * Last Result stored by executionResult; the finished-status branch reads it, so the result
-	 * must arrive before the status-2 progress call.
-	 */
-	private Result mResponse;
+	// Status value meaning no reply has been stored for the current request
+	final static int RESPONSE_STATUS_NONE = -1;
+	/**
+	 * Outcome of the last Result stored by executionResult; the finished-status branch reads it,
+	 * so the result must arrive before the status-2 progress call. It is kept as plain values so
+	 * it can be saved with the instance state.
+	 */
+	private boolean mHasResponse;
+	private boolean mResponseSuccess;
+	/**
+	 * Status of the last Result, read by checkError; RESPONSE_STATUS_NONE when no reply has been
+	 * stored for the current request.
+	 */
+	private int mResponseStatus = RESPONSE_STATUS_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +210,12 @@
 			// Applies the renew text even when no phone number was passed.
 			if (mIsRenewAccount)
 				mTextDescription.setText(R.string.sign_new_description_renew);
+
+			// After a recreation the typed number, the reply and any running request are taken
+			// back, so replies for that request still match the new handler.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			
 		} else {
 			VLog.d(TAG, "Invalid parameters: " + "mContentId:" + mContentId + ", " + "mContentType:" + mContentType);
@@ -216,6 +245,55 @@
 		super.onPause();
 		VLog.d(TAG, "onPause");
 		mResultHandlerQueue.setCallback(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_CODE_ERROR, mCodeError);
+		outState.putInt(STATE_CALLBACK_OWNER, mResultHandler.getOwner());
+		outState.putLong(STATE_COMMAND_ID, mResultHandler.getId());
+		outState.putBoolean(STATE_HAS_RESPONSE, mHasResponse);
+		outState.putBoolean(STATE_RESPONSE_SUCCESS, mResponseSuccess);
+		outState.putInt(STATE_RESPONSE_STATUS, mResponseStatus);
+		outState.putBoolean(STATE_FORM_HIDDEN, mLayout.getVisibility() != View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The base class brings back the dialogs that were showing. The progress dialog is only
+		// dismissed by the finished status of a running request, so it is dropped when no
+		// request was carried over.
+		if (mResultHandler.isCallbackAvailable()) {
+			removeDialog(DIALOG_ID_VEFIFY_NUMBER);
+		}
+	}
+
+	// Takes back the request state saved by onSaveInstanceState; intent-driven state stays as
+	// onCreate set it.
+	private void restoreState(Bundle state) {
+		mPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+		mCode = state.getString(STATE_CODE);
+		mCodeError = state.getString(STATE_CODE_ERROR);
+		mHasResponse = state.getBoolean(STATE_HAS_RESPONSE, false);
+		mResponseSuccess = state.getBoolean(STATE_RESPONSE_SUCCESS, false);
+		mResponseStatus = state.getInt(STATE_RESPONSE_STATUS, RESPONSE_STATUS_NONE);
+
+		long commandId = state.getLong(STATE_COMMAND_ID, COMMAND_ID_NONE);
+		int owner = state.getInt(STATE_CALLBACK_OWNER, CALLBACK_OWNER_ANY);
+		if (commandId != COMMAND_ID_NONE && owner != CALLBACK_OWNER_ANY) {
+			VLog.d(TAG, "Restoring pending command: [" + commandId + "]");
+			mResultHandler.setOwner(owner);
+			mResultHandler.setId(commandId);
+		}
+
+		// A child screen was open; the form stays hidden until its result decides what follows.
+		if (state.getBoolean(STATE_FORM_HIDDEN, false)) {
+			mLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -363,6 +441,11 @@
 		// ignored without a message; a toast appears only when there is no network.
 		if (mIsNetworkAvailable && mResultHandler.isCallbackAvailable()) {
 			VLog.d(TAG, "Getting app latest version.");
+			// A new request starts without the outcome of the previous one, so a reply kept from
+			// an earlier request is never read or saved for this one.
+			mHasResponse = false;
+			mResponseSuccess = false;
+			mResponseStatus = RESPONSE_STATUS_NONE;
 			// Owner and id must be set before the controller call, because replies are matched by
 			// id and routed by owner; the current time in milliseconds gives each request a new
 			// id.
@@ -441,8 +524,9 @@
 	
 	// Maps the failed response status to the matching screen or dialog
 	private void checkError(){
-		// Statuses not listed here leave the user on the form with no message.
-		switch (mResponse.getStatus()) {
+		// Statuses not listed here, including RESPONSE_STATUS_NONE when no reply was stored,
+		// leave the user on the form with no message.
+		switch (mResponseStatus) {
 		case 1:
 			goToInvalidSign();
 			
@@ -540,10 +624,10 @@
 								dismissDialog(DIALOG_ID_VEFIFY_NUMBER);
 								VLog.d(TAG, "STATUS_DONE");
 
-								// Going on needs both a successful Result and a non-empty code; a
-								// success with empty content still goes to checkError, where its
-								// status decides.
-								if (mResponse.isSuccess() && !TextUtils.isEmpty(mCode)) {
+								// Going on needs a stored, successful Result and a non-empty code;
+								// a success with empty content still goes to checkError, where its
+								// status decides, and a missing reply goes there with no status.
+								if (mHasResponse && mResponseSuccess && !TextUtils.isEmpty(mCode)) {
 									VLog.d(TAG, "STATUS_DONE, isSuccess");
 									isNext = true;
 								} else{
@@ -583,24 +667,27 @@
 			if (id == cmdId) {
 				mHandler.post(new Runnable() {
 					public void run() {
-						// Objects that are not a Result are ignored, leaving any earlier mResponse
-						// in place.
+						// Objects that are not a Result are ignored, leaving any earlier reply
+						// outcome of this request in place.
 						if (obj instanceof Result) {
-							mResponse = (Result) obj;
+							Result response = (Result) obj;
+							mHasResponse = true;
+							mResponseSuccess = response.isSuccess();
+							mResponseStatus = response.getStatus();
 							
 							switch (owner) {
 							
 							case REGISTER_NUMBER:
-								if (mResponse.isSuccess()) {
+								if (mResponseSuccess) {
 									// The content of a successful reply must be a String, or this
 									// cast throws.
-									mCode = (String) mResponse.getContent();
+									mCode = (String) response.getContent();
 									VLog.d(TAG, "executionResult, code:" + mCode);
 								} else  {
 									// Only status 7 stores an error code; for other failures
 									// mCodeError keeps its previous value.
-									if (mResponse.getStatus() == 7){
-										mCodeError = (String) mResponse.getContent();
+									if (mResponseStatus == 7){
+										mCodeError = (String) response.getContent();
 										VLog.d(TAG, "executionResult, error code:" + mCodeError);
 									}
 
